In the backup settings screen, the handling of the image and video switches is written out twice with only the flag and the opposite switch differing, and turning backup off clears the two media flags in two separate lock-and-save steps. Please remove this repetition so the two switches cannot drift apart. Toggling must behave as before, except that clearing both flags should save the configuration once instead of twice.

In onPreferenceChange, ids 105 and 106 each have their own branch, and the two are the same sequence: take BackupSettings.INSTANCE, pass the value through storeBoolPref, write one flag and call saveConfig under the lock, call handleMediaToggle with the other id, then refresh the summary of row 101. Only two things differ: the flag, shouldBackUpImages or shouldBackUpVideos, and the id of the opposite switch. Even the comment explaining why the other switch is checked sits on the image branch alone. Anyone changing this sequence has to remember to do it twice. The place that switches backup off has the same habit: it locks the same BackupSettings instance twice under two local names, clearing one flag and saving each time.

I fold the two branches into one that accepts 105 or 106, chooses the flag inside the synchronized block and passes the opposite id to handleMediaToggle. A helper method taking the flag would need a setter callback or a switch on the id, which is more machinery than two cases deserve. I also leave the neighbouring branch just before 105 alone; it saves a flag in a similar way, but stretching the merge to it would mean making the media check and the summary refresh conditional. For the switch-off path, one synchronized block clears both flags and saves once. The two locals already refer to the same singleton, so a single lock covers exactly what the two did.

Take pref 105 with newValue false. Today the image branch stores false in shouldBackUpImages, saves, and calls handleMediaToggle with 106. In the merged branch the condition pref == 105 selects the same flag, and the conditional expression yields 106, so the call is identical. With pref 106 and newValue true, both forms set shouldBackUpVideos to true, save, and pass 105. If the first example goes on to switch backup off, the clearing step calls saveConfig twice today and once afterwards, and both flags end up false either way.

The one difference is that dropped intermediate save. It could only matter if saveConfig did something per call beyond persisting the current backupConfig; it probably just writes the whole object, but that is worth checking in BackupSettings. Another thread taking the same lock also no longer gets a chance to run between the two clears, which is harmless and slightly tidier. The order around the block stays: setBackUpOn(false) still comes before it, and setSubOptionsEnabled(false) and the disabling of row 101 still follow.

A test should pin down the mapping, since a swapped flag or id is the easiest mistake here. Toggling 105 must change only the image flag when videos stay checked, and toggling 106 only the video flag when images stay checked. Unchecking the last remaining one, from either side, should leave both flags false and backup off. Elsewhere in the program this fragment is constructed without arguments and its static backupTask is read; neither is touched.

@@ -386,15 +386,12 @@
 
 		((MySwitchButtonPreference) getPreferenceScreen().findPreference(String.valueOf(100))).setChecked(false);
 		BackupSettings.INSTANCE.setBackUpOn(false);
-		final BackupSettings imagesSettings = BackupSettings.INSTANCE;
-		synchronized (imagesSettings) {
-			imagesSettings.backupConfig.shouldBackUpImages = false;
-			imagesSettings.saveConfig();
-		}
-		final BackupSettings videosSettings = BackupSettings.INSTANCE;
-		synchronized (videosSettings) {
-			videosSettings.backupConfig.shouldBackUpVideos = false;
-			videosSettings.saveConfig();
+		final BackupSettings backupSettings = BackupSettings.INSTANCE;
+		// Both media flags are cleared under one lock and saved together.
+		synchronized (backupSettings) {
+			backupSettings.backupConfig.shouldBackUpImages = false;
+			backupSettings.backupConfig.shouldBackUpVideos = false;
+			backupSettings.saveConfig();
 		}
 		setSubOptionsEnabled(false);
 		getPref(101).preference.setEnabled(false);
@@ -460,24 +457,19 @@
 				backupSettings.backupConfig.shouldBackUpInMobileData = newVal;
 				backupSettings.saveConfig();
 			}
-		} else if (pref == 105) {
+		} else if (pref == 105 || pref == 106) {
 			final BackupSettings backupSettings = BackupSettings.INSTANCE;
 			newVal = storeBoolPref(pref, newValue);
 			synchronized (backupSettings) {
-				backupSettings.backupConfig.shouldBackUpImages = newVal;
+				if (pref == 105) {
+					backupSettings.backupConfig.shouldBackUpImages = newVal;
+				} else {
+					backupSettings.backupConfig.shouldBackUpVideos = newVal;
+				}
 				backupSettings.saveConfig();
 			}
 			// Checks the other media switch so that at least one kind stays selected.
-			handleMediaToggle(newValue, 106);
-			getPref(101).preference.setSummary(buildFolderSummary());
-		} else if (pref == 106) {
-			final BackupSettings backupSettings = BackupSettings.INSTANCE;
-			newVal = storeBoolPref(pref, newValue);
-			synchronized (backupSettings) {
-				backupSettings.backupConfig.shouldBackUpVideos = newVal;
-				backupSettings.saveConfig();
-			}
-			handleMediaToggle(newValue, 105);
+			handleMediaToggle(newValue, pref == 105 ? 106 : 105);
 			getPref(101).preference.setSummary(buildFolderSummary());
 		}
 
